In the cluster edit table, the row for a node that has no hostname yet has its scheduler cell locked, so someone adding a machine that is meant to be the scheduler has to name it first and then come back to choose it. Let the scheduler be chosen on that row before the hostname is set, and have the new node take over as scheduler once it is named. Until then the cluster's own scheduler must stay as it is, the column must never show two schedulers, and abandoning the row must bring the previous choice back.

The model shows the cluster's nodes plus at most one pending row at the end, which has no node behind it until its hostname is set. For that row isCellEditable answers false in exactly one case: the row is new and the column is IS_SCHED. With three nodes and a pending row, isCellEditable( 3, 1 ) evaluates !true || 1 != 1, which is false, while isCellEditable( 3, 0 ) is true. So a person who already knows that the machine being added is the scheduler can only say so after naming it.

The lock is there for a good reason. The IS_SCHED branch of setValueAt picks the node as rowNodes[ aRow ], and for the pending row that index is one past the last real node. With three nodes, a true value on row 3 would ask for rowNodes[ 3 ] and run off the array. Simply unlocking the cell would therefore swap an inconvenience for an exception, so the model needs somewhere to keep the choice until there is a node to give to the cluster data.

I keep that choice in the model as a boolean beside fHasNewNode. The alternative the code suggests is to pass EMPTY_NODE to setSchedulerNode and swap it for the real node later. I reject that: EMPTY_NODE is a shared placeholder that is not among the cluster's nodes, and anything else reading the cluster data would find a scheduler with an empty name. It would also lose the previous scheduler, which has to come back if the row is abandoned. A flag in the model leaves the cluster data alone until the hostname arrives.

The column is a single choice, and today it shows at most the one node the cluster data calls its scheduler. If the pending row could show true while the current scheduler also shows true, the table would contradict itself. So while the pending choice is set, getValueAt answers false for every real row and true for the pending one. That is purely a matter of display: getSchedulerNode on the cluster data still returns the old node, and real rows go back to isSchedulerNode as soon as the flag is cleared.

Take nodes A, B and C with A as scheduler and a pending row at index 3. Today the IS_SCHED cell of row 0 is true and the one in row 3 cannot be edited. With the change, setting true at row 3 makes row 3 show true and row 0 show false, and both cells are announced as updated. The cluster data still has A. Setting false at row 3 afterwards turns both cells back, and A shows as scheduler again without having been touched.

Continuing from the chosen state, setting the hostname cell of row 3 to a node D adds D, ends the pending state and then makes D the scheduler. Adding comes first because only then does the cluster data know the node. I read the flag into a local before clearing it, so that by the time any cell update is fired the model is already consistent: no pending row, no pending choice, and the column derived from the cluster data alone. If nothing was chosen on the pending row, this branch adds the node, clears the state and returns without firing, just as it does now.

The scheduler change itself is now needed from two places: the ordinary click on a real row and the naming of a pending one. Both need the same two early exits, for no scheduler before or after and for the same node again, and both need the previous scheduler's cell refreshed. I move that into changeSchedulerNode, which reports whether anything changed, so setValueAt can still skip its final update when nothing did. The snapshot of the rows is still taken before the scheduler is set, as it is today.

A less obvious case is a click on the current scheduler while the pending row holds the choice. Row 0 shows false at that moment, so the click sends true for A, and A is already the scheduler in the cluster data. Under the existing equality check alone that would return with nothing done, and the pending row would stay chosen. So a choice on a real row first withdraws the pending one, which updates row 3 and row 0, and only then goes through the usual path. For A it stops there with the right display; for B it goes on to make B the scheduler.

Abandoning the row needs care in three places. In removeRow the choice is withdrawn while the pending row still exists, so the update for its cell refers to a valid index and the previous scheduler's cell is refreshed too; fireTableRowsDeleted on the last row would probably not repaint a row above it. In removeRows the full refresh at the end covers every cell, so clearing the flag is enough. If either method forgot this, the flag would outlive its row and hide the real scheduler from then on.

setHasNewNode gets the same treatment, whichever value it is given. A fresh pending row has to start unchosen, and switching the pending state off through this method must not leave a choice behind. When no choice is set, withdrawing it does nothing at all, so the usual call still fires only its insert event.

Finding the row of a node is a loop by equality that setValueAt has today for the previous scheduler. I keep the loop, give it a name and let it accept null for the case of no scheduler. After a pending node is named I use it for the new node as well, on a fresh getAllNodes. That avoids assuming that the added node lands at the index the pending row had, which I think is likely but which is decided by the cluster data.

For callers the visible difference is that isCellEditable is now true for every cell, and that the column can differ from the cluster data while a pending choice is held. ClusterEditTable calls isNewRow, hasNewNode, removeRow, removeRows and setHasNewNode, and all of these keep their signatures. EditClusterView only constructs the model from a cluster data object, which also stays as it is.

One thing still has to be checked in the table itself. It has its own handling for a hostname editor that is open on the new row, and it removes the editing row in some cases. If leaving that editor with no name drops the pending row, the click on the scheduler cell arrives too late to be of use. The model behaves correctly either way, but I want to try that click by hand before calling the feature finished.

A test should drive the model directly with three nodes, A as scheduler, and a recording listener. It should pin that choosing row 3 leaves the cluster data on A while rows 0 and 3 show false and true, that naming the row makes the new node the scheduler, that removing it through either method brings A back, and that choosing A or B on a real row withdraws the pending choice. A last case should name a pending row that was never chosen and check that A stays scheduler.

@@ -2,7 +2,9 @@
  * Adapts a ClusterData's nodes to a two-column table, with rows in getAllNodes order plus, while
  * fHasNewNode is set, one pending row at the end. The pending row shows an empty node and becomes
  * a real node when its hostname is set. The scheduler column is derived from the cluster's
- * scheduler node, and changing it refreshes both the old and the new scheduler cell. Column
+ * scheduler node, and changing it refreshes both the old and the new scheduler cell. The pending
+ * row can be chosen as scheduler too; that choice is held here, shown in place of the cluster's
+ * scheduler, and only passed on to the ClusterData when the row becomes a real node. Column
  * positions and types come from the ClusterTableColumn enum's order.
  */
 package com.mathworks.toolbox.distcomp.sysadmin;
@@ -27,6 +29,11 @@
      * Allows at most one pending row, always at index getNodeCount.
      */
     private boolean fHasNewNode = false;
+    /**
+     * True while the pending row is chosen as scheduler. Only ever set while fHasNewNode is set;
+     * the ClusterData keeps its own scheduler node until the pending row gets its hostname.
+     */
+    private boolean fNewRowIsSched = false;
 
     public ClusterTableModel( final ClusterData aClusterData ) {
         fClusterData = aClusterData;
@@ -49,7 +56,12 @@
         case NODE:
             return rowNode;
         case IS_SCHED:
-            return fClusterData.isSchedulerNode( rowNode );
+            if ( isNewRow( aRow ) ) {
+                return fNewRowIsSched;
+            }
+            // While the pending row is chosen no other row shows as scheduler, so the column
+            // never has two choices at once.
+            return !fNewRowIsSched && fClusterData.isSchedulerNode( rowNode );
         default:
             return null;
         }
@@ -67,8 +79,8 @@
 
     @Override
     public boolean isCellEditable( final int aRow, final int aCol ) {
-        // Only the scheduler cell of the pending row is locked; every other cell is editable.
-        return !isNewRow( aRow ) || aCol != ClusterTableColumn.IS_SCHED.ordinal();
+        // Every cell is editable, including the scheduler cell of the pending row.
+        return true;
     }
 
     @Override
@@ -79,8 +91,16 @@
             if ( isNewRow( aRow ) ) {
                 // Adding the node ends the pending state; the method returns before the cell
                 // update fired at the end.
-                fClusterData.addNode( ( NodeData )aVal );
+                final NodeData newNode = ( NodeData )aVal;
+                final boolean newNodeIsSched = fNewRowIsSched;
+                fClusterData.addNode( newNode );
                 fHasNewNode = false;
+                fNewRowIsSched = false;
+                if ( newNodeIsSched ) {
+                    // The choice made on the pending row can be applied now that its node exists.
+                    changeSchedulerNode( newNode );
+                    fireSchedulerCellUpdated( newNode, fClusterData.getAllNodes() );
+                }
                 return;
             } else {
                 final NodeData oldNode = fClusterData.getAllNodes()[ aRow ];
@@ -89,29 +109,18 @@
             break;
         case IS_SCHED:
             final boolean value = ( ( Boolean )aVal ).booleanValue();
-            final NodeData[] rowNodes = fClusterData.getAllNodes();
-            final NodeData schedulerNode = fClusterData.getSchedulerNode();
+            if ( isNewRow( aRow ) ) {
+                // There is no node to assign yet, so the choice is only remembered.
+                setNewRowIsSched( value );
+                return;
+            }
+            // A choice on a real row replaces one made on the pending row, even when the real
+            // row already holds the cluster's scheduler.
+            setNewRowIsSched( false );
             // A false value clears the scheduler rather than assigning one.
-            final NodeData newSchedNode = value ? rowNodes[ aRow ] : null;
-            // Nothing to do when no scheduler exists and none is requested, or when the same node
-            // is chosen again.
-            if ( schedulerNode == null && newSchedNode == null ) {
+            final NodeData newSchedNode = value ? fClusterData.getAllNodes()[ aRow ] : null;
+            if ( !changeSchedulerNode( newSchedNode ) ) {
                 return;
-            }
-            if ( newSchedNode != null && newSchedNode.equals( schedulerNode ) ) {
-                return;
-            }
-            // Set or clear the scheduler node, then refresh the previous scheduler's cell
-            fClusterData.setSchedulerNode( newSchedNode );
-            if ( schedulerNode != null ) {
-                // Finds the previous scheduler's row in the snapshot taken before the change so
-                // its button is redrawn as cleared.
-                for ( int i = 0; i < rowNodes.length; ++i ) {
-                    if ( rowNodes[ i ].equals( schedulerNode ) ) {
-                        fireTableCellUpdated( i, aCol );
-                        break;
-                    }
-                }
             }
             break;
         default:
@@ -131,6 +140,8 @@
 
     void removeRow( final int aRow ) {
         if ( isNewRow( aRow ) ) {
+            // Withdrawn while the row still exists, so the cluster's scheduler shows again.
+            setNewRowIsSched( false );
             fHasNewNode = false;
         } else {
             // An existing row is removed by node, looked up from its index.
@@ -147,6 +158,8 @@
         final NodeData[] allNodes = fClusterData.getAllNodes();
         for ( final int row : aRows ) {
             if ( isNewRow( row ) ) {
+                // The full refresh below also redraws the cluster's scheduler.
+                fNewRowIsSched = false;
                 fHasNewNode = false;
             } else {
                 nodes.add( allNodes[ row ] );
@@ -158,7 +171,59 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Remembers or withdraws the choice of the pending row as scheduler, and refreshes the two
+     * cells whose displayed value depends on it. Does nothing when the choice is unchanged.
+     */
+    private void setNewRowIsSched( final boolean aIsSched ) {
+        if ( fNewRowIsSched == aIsSched ) {
+            return;
+        }
+        fNewRowIsSched = aIsSched;
+        fireTableCellUpdated( fClusterData.getNodeCount(), ClusterTableColumn.IS_SCHED.ordinal() );
+        fireSchedulerCellUpdated( fClusterData.getSchedulerNode(), fClusterData.getAllNodes() );
+    }
+
+    /**
+     * Sets the cluster's scheduler node, or clears it when given null, and refreshes the previous
+     * scheduler's cell. Returns false if there was nothing to change.
+     */
+    private boolean changeSchedulerNode( final NodeData aNewSchedNode ) {
+        final NodeData[] rowNodes = fClusterData.getAllNodes();
+        final NodeData schedulerNode = fClusterData.getSchedulerNode();
+        // Nothing to do when no scheduler exists and none is requested, or when the same node
+        // is chosen again.
+        if ( schedulerNode == null && aNewSchedNode == null ) {
+            return false;
+        }
+        if ( aNewSchedNode != null && aNewSchedNode.equals( schedulerNode ) ) {
+            return false;
+        }
+        fClusterData.setSchedulerNode( aNewSchedNode );
+        // The previous scheduler's row is looked up in the snapshot taken before the change so
+        // its button is redrawn as cleared.
+        fireSchedulerCellUpdated( schedulerNode, rowNodes );
+        return true;
+    }
+
+    /**
+     * Refreshes the scheduler cell of the given node's row; a null node has no row to refresh.
+     */
+    private void fireSchedulerCellUpdated( final NodeData aNode, final NodeData[] aRowNodes ) {
+        if ( aNode == null ) {
+            return;
+        }
+        for ( int i = 0; i < aRowNodes.length; ++i ) {
+            if ( aRowNodes[ i ].equals( aNode ) ) {
+                fireTableCellUpdated( i, ClusterTableColumn.IS_SCHED.ordinal() );
+                break;
+            }
+        }
+    }
+
     void setHasNewNode( final boolean hasNewNode ) {
+        // A pending row always starts out unchosen, and no choice outlives its row.
+        setNewRowIsSched( false );
         fHasNewNode = hasNewNode;
         final int nodeCount = fClusterData.getNodeCount();
         // Fires an insert at index nodeCount, where the pending row sits; ClusterEditTable
